The seller list always shows every site's shops in full, so a user with several sites has to scroll past long shop lists to reach the one they want. Let the user tap a seller name to fold that site's shops away, and tap it again to bring them back. Sites start unfolded, and an arrow in front of the name shows which state a site is in. Folding must not disturb the shop checks on screen. A site should stay folded through scrolling and data refreshes for as long as it remains in the list.

Today bindItem writes the seller name, or the seller id when the name is empty, into tvSellerName and hands all of siteAccount.shops to the nested shopAdapter. Nothing in the holder ever changes the visibility of rvShop, and tvSellerName has no click listener. Every site therefore takes the full height of its shops. The popup that owns this adapter passes it all enabled marketplaces, so the list grows with both the number of sites and the number of shops per site.

The row already has what folding needs: a name to tap and a separate RecyclerView to hide. I attach the click listener once, in the init block next to the nested adapter setup, because the holder is recycled for other sites. The listener has to look up its site at tap time through adapterPosition instead of capturing one during a bind. If the position is NO_POSITION, for example while a full refresh is still waiting for layout, the tap is ignored.

The obvious way to redraw after a tap is notifyItemChanged, but that would be wrong here. A rebind calls shopAdapter.updateData with selectedShopList, and that list holds only what the last updateData call passed in. Shops tapped inside the nested list since then are not in it, so folding a site could silently reset checks the user has just made. I therefore change the name text and the visibility of rvShop directly on the holder, and leave the nested adapter alone. Hiding a view with View.GONE does not touch its adapter data.

The folded state cannot live only in the views, because a recycled holder would carry one site's state over to another. I keep it in the adapter as a set of seller ids, and bindItem applies it on every bind. The seller id suits this better than the position, since a refresh can insert or reorder sites. The set accepts null because I don't want to rely on the bean guaranteeing an id. If two entries shared a seller id they would also share the folded state, and the second one would only follow at its next bind. Ids are probably unique per site, but that should be checked against the account data.

A bind and a tap must produce the same name text and visibility, so both go through one helper, showSellerState. The fallback from an empty name to the seller id moves there too. Otherwise the tap path would need its own copy of that rule, and the two could drift apart.

Without some sign, a folded site would look just like a site with no shops. I put "▾ " in front of the name when the shops are showing and "▸ " when they are folded. A character takes the text's own colour and needs no new drawable. Placing it first also keeps it on screen if a long name is cut off at the end. If both the name and the id are null, the title becomes an empty string, so the word "null" never appears after the arrow.

Take a site with the name "North" and seller id "A1". Today the row reads "North" and its shops are always there. With the change it reads "▾ North" at first. One tap puts "A1" in the set, the text becomes "▸ North" and rvShop is gone; a second tap takes "A1" out and restores both. A site with an empty name and id "B2" reads "B2" today and will read "▾ B2".

updateData replaces the whole site list, and a refresh should not unfold everything the user has folded. After storing the new sites I keep only those collapsed ids that still occur among them. If "A1" and "B2" are folded and the new list holds only "A1", then "A1" stays folded and "B2" is forgotten, so "B2" starts unfolded should it return later. That also keeps the set from collecting ids of sites that are long gone. The signature of updateData stays as it is, so the popup needs no change.

The name text now always begins with an arrow. Anything that reads the label back from tvSellerName would notice this, though that is unlikely, since the data sits in SiteAccount. The header comment describes how the rows behave, so it should describe folding as well, including that a tap on a name does not rebind the row.

A test should pin down that a tap hides rvShop and a second tap shows it again, with the arrow changing each time. It should bind a folded holder to another, unfolded site and check that the shops come back. It should also call updateData once with the folded site still present and once without it. The most important case is to check a shop in the nested list, fold and unfold its site, and find the check still there.

@@ -4,6 +4,9 @@
  * the listener and the full checked-id list to its nested adapter, which copies them. Taps inside
  * a nested list reach the listener set here but do not change this adapter's checked list, so a
  * rebind shows the state last passed to updateData.
+ *
+ * Tapping a seller name folds that site's shops away or brings them back. The tap changes only the
+ * row's own views and does not rebind it, so checks made in the nested list stay as they are.
  */
 package app.ui.account
 
@@ -27,6 +30,12 @@
     private val sites = ArrayList<SiteAccount>()
     private val selectedShopList = ArrayList<Int>() //选中的店铺
 
+    /**
+     * Seller ids of the sites whose shops are folded away. Kept here and not in the view holders,
+     * because a holder is recycled for other sites.
+     */
+    private val collapsedSellerIds = HashSet<String?>()
+
     override fun getItemCount(): Int {
         return sites.size
     }
@@ -44,16 +53,14 @@
             binding.rvShop.layoutManager = LinearLayoutManager(context)
             binding.rvShop.setHasFixedSize(true)
             binding.rvShop.adapter = shopAdapter
+            binding.tvSellerName.setOnClickListener {
+                toggleCollapsed()
+            }
         }
 
         fun bindItem(position: Int) {
             val siteAccount = sites[position]
-            // An empty name falls back to the seller id.
-            if (!TextUtils.isEmpty(siteAccount.name)) {
-                binding.tvSellerName.text = siteAccount.name
-            } else {
-                binding.tvSellerName.text = siteAccount.sellerId
-            }
+            showSellerState(siteAccount)
             // Set before updateData, so the nested adapter holds this site's seller id when it
             // redraws.
             shopAdapter.sellerId = siteAccount.sellerId
@@ -63,6 +70,38 @@
             // Every site receives the whole checked list; each nested row checks only the ids that
             // match its own shop.
             shopAdapter.updateData(selectedShopList, siteAccount.shops)
+        }
+
+        /**
+         * Redraws the row directly instead of notifying the adapter: a rebind would pass
+         * selectedShopList down again and lose the checks tapped since the last updateData.
+         */
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val siteAccount = sites[position]
+            if (!collapsedSellerIds.remove(siteAccount.sellerId)) {
+                collapsedSellerIds.add(siteAccount.sellerId)
+            }
+            showSellerState(siteAccount)
+        }
+
+        /**
+         * Shows the seller name with an arrow for the folded state, and shows or hides the shops.
+         */
+        private fun showSellerState(siteAccount: SiteAccount) {
+            // An empty name falls back to the seller id.
+            val title = if (!TextUtils.isEmpty(siteAccount.name)) {
+                siteAccount.name
+            } else {
+                siteAccount.sellerId
+            }
+            val collapsed = collapsedSellerIds.contains(siteAccount.sellerId)
+            val arrow = if (collapsed) "▸ " else "▾ "
+            binding.tvSellerName.text = arrow + title.orEmpty()
+            binding.rvShop.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -75,6 +114,8 @@
         selectedShopList.addAll(selectShopList)
         this.sites.clear()
         this.sites.addAll(sites)
+        // Sites still in the list stay folded; ids that are gone are forgotten.
+        collapsedSellerIds.retainAll(sites.map { it.sellerId })
         notifyDataSetChanged()
     }
 
